The software fallback in YuvToBitmap, used below API 17, falls short of the RenderScript path. It returns an RGB_565 bitmap, so callers get a different config and lose alpha and low colour bits on older devices. It also steps through the chroma plane with the wrong row stride when the frame width is odd, which swaps V and U from the third row on. And it repeats the chroma reads and multiplies for every pixel. The fallback should return the same ARGB_8888 bitmap as the RenderScript path, decode odd-sized NV21 frames correctly, and do the chroma work once per block.

Today `yuvToBitmap` sends API 17 and newer to the RenderScript intrinsic, whose output lands in a bitmap created with `Bitmap.Config.ARGB_8888`. Older devices go to `convertSoftware`. That method computes full 8-bit-per-channel ARGB ints with the top byte set to 0xff, then hands them to `Bitmap.createBitmap` with `Bitmap.Config.RGB_565`. The comment above that return already says it: the alpha and the low colour bits are dropped. So the same call produces two kinds of bitmap depending on the API level. The magnifier presenter calls `yuvToBitmap` and uses whatever comes back. It has no reason to expect a 16-bit bitmap on some phones and a 32-bit one on others.

The second weakness is in how the loop walks the chroma plane. Each row computes `uvp = frameSize + (row >> 1) * width`, so the stride of a chroma row is taken to be `width`. For every column where `(col & 1) == 0`, the loop reads two bytes. With an odd width that is `width + 1` bytes per chroma row, so each row reads more than the stride it assumes. Take a 3 x 4 frame. frameSize is 12, and a correctly laid out chroma plane has two rows of two pairs, 8 bytes at offsets 12 to 19. Rows 0 and 1 read 12, 13, 14 and 15, which is right. Row 2 starts at 12 + 1 * 3 = 15, so its first V is really the U of the previous row's second pair, and every colour in the bottom half comes out with V and U shifted by one byte. The existing comment claims the buffer needs `width * height * 3 / 2` bytes. For 3 x 4 that is 18, but the layout the loop should read needs 20.

The third weakness is cost. The software path only runs on the oldest and slowest devices. It reads each V/U pair twice, once for each of the two rows that share it. It also recomputes `1634 * v`, `833 * v + 400 * u` and `2066 * u` for every pixel, although those values are fixed for a whole 2 x 2 block.

I want all three fixed in one restructuring of `convertSoftware`, not three separate patches. The natural shape for NV21 is to walk the frame in 2 x 2 blocks. The outer loop steps `row` by 2 and the inner loop steps `col` by 2. Each block reads its V and U once from `frameSize + (row >> 1) * chromaStride`. It computes the three chroma terms once, then writes up to four pixels. The per-pixel work is what is left of the present inner body: the luma clamp, the fixed-point sums, the 18-bit clamps and the packing shifts. I move that into a small private static `toArgb(byte luma, int rv, int guv, int bu)` so the four pixel writes do not repeat fifteen lines each.

For the stride, the chroma row length is the width rounded up to even, `(width + 1) & ~1`. That covers one pair for every two columns, with the odd last column getting a pair of its own. For even widths it equals `width`, so the offsets are the same as today. Odd heights need no stride change. The last block row simply has no row below it. `hasNextRow = row + 1 < height` guards the two lower writes, and `hasNextCol = col + 1 < width` guards the right-hand writes. The inner loop still reads a chroma pair for a lone last column, which is exactly the pair the layout gives it.

I considered keeping the row-by-row loop and only swapping `width` for the rounded stride and `RGB_565` for `ARGB_8888`. That fixes correctness but still does double the chroma work on the devices least able to afford it. Since I am already redefining how the loop finds its chroma bytes, the block walk is the cleaner expression of the format. I also considered moving the frame into a RenderScript-independent helper shared by both paths. The intrinsic does its own conversion, though, so there is nothing to share beyond the output config.

The arithmetic must not drift. Today green is `y1192 - 833 * v - 400 * u`. In the new code `guv` is `-833 * v - 400 * u`, and `toArgb` adds it to `y1192`, which is the same integer. Red and blue likewise add `1634 * v` and `2066 * u`. The clamps to 262143 and the shifts `(r << 6) & 0xff0000`, `(g >> 2) & 0xff00` and `(b >> 10) & 0xff` stay unchanged. So for any even-sized frame, every int in `out` is identical to what the present loop produces. Only the bitmap config that stores them changes. Take the worked example from the existing comment: a Y byte of 235 with neutral chroma. All three chroma terms are 0, y is 219, each channel is 1192 * 219 = 261048, and the shift gives 254, so `toArgb` returns 0xFFFEFEFE, exactly as today. The difference is that the ARGB_8888 bitmap keeps 0xFE in each channel. RGB_565 keeps only the top five or six bits of each.

The 3 x 4 example with a 20-byte buffer changes under the new lines. The first block row reads pairs at 12–13 and 14–15, and the second block row starts at 12 + 1 * 4 = 16 and reads 16–17 and 18–19. Every pair lines up with its block and nothing is read from the neighbouring row. A 4 x 2 frame still needs 8 Y bytes plus 4 chroma bytes, with chromaStride 4 and a single block row.

A caller will notice two things, and the task has to state both. On API levels below 17 the bitmap is now ARGB_8888, which doubles its memory compared with RGB_565 but matches what newer devices already get. Odd-width frames now decode with correct colours. Even-sized frames keep the same pixel values. A frame buffer shorter than its layout requires still fails on an array index, as it does today. I am not adding a length check, since that is a separate concern from what this work is about.

Several comments have to follow the code. The file header should say that both paths return an ARGB_8888 bitmap. The buffer-size comment in `convertSoftware` should describe the rounded-up chroma layout and give the 3 x 4 figure alongside the 4 x 2 one. The comment above the return should stop claiming that alpha and low bits are dropped. The interleaving comment should say that each pair covers a 2 x 2 block and is read once. The clamp and shift comments move with their code into `toArgb`, and I keep their text, including the 235 example, because it remains true there.

A test should pin down four things. First, a 4 x 2 frame of uniform Y 235 with neutral chroma yields eight pixels of 0xFFFEFEFE in an ARGB_8888 bitmap. Second, a 3 x 4 frame with four distinct chroma pairs colours each 2 x 2 block, including the one-pixel-wide right column, from its own pair. Third, a 4 x 3 frame fills the single bottom row from the second chroma row. Fourth, a random even-sized frame produces the same pixel ints as the current formula applied per pixel.

@@ -1,8 +1,8 @@
 /*
  * Converts a camera frame in NV21 layout, a full Y plane followed by interleaved V/U samples, into
- * a Bitmap. yuvToBitmap uses the RenderScript intrinsic on API 17 and up, and the integer software
- * loop below that. The instance type only carries the buffer and the frame size into the
- * RenderScript path.
+ * an ARGB_8888 Bitmap. yuvToBitmap uses the RenderScript intrinsic on API 17 and up, and the
+ * integer software loop below that; both paths return the same bitmap config. The instance type
+ * only carries the buffer and the frame size into the RenderScript path.
  */
 package app.support;
 
@@ -65,48 +65,66 @@
 
     }
 
-    // Software convert. Used on some older devices (JELLY_BEAN and below).
+    // Software convert. Used on some older devices (JELLY_BEAN and below). Walks the frame in
+    // 2 x 2 blocks, so odd widths and heights decode with the right chroma.
     private static Bitmap convertSoftware(byte[] data, int width, int height) {
-        // data must hold at least width * height * 3 / 2 bytes; for a 4 x 2 frame that is 8 Y
-        // bytes plus 4 chroma bytes.
+        // data must hold the width * height Y bytes followed by one V/U pair for every two columns
+        // of every two rows, with an odd last column or row getting a pair of its own. For a 4 x 2
+        // frame that is 8 Y bytes plus 4 chroma bytes; for a 3 x 4 frame it is 12 Y bytes plus 8
+        // chroma bytes.
         int frameSize = width * height;
         int[] out = new int[frameSize];
-        int yp = 0;
-        for (int row = 0; row < height; row++) {
-            // Interleaved V/U plane follows the Y plane; one V/U pair per two columns and two rows
-            int uvp = frameSize + (row >> 1) * width;
-            int u = 0;
-            int v = 0;
-            for (int col = 0; col < width; col++, yp++) {
-                // A luma byte below 16 is clamped to black.
-                int y = (data[yp] & 0xff) - 16;
-                if (y < 0) y = 0;
-                if ((col & 1) == 0) {
-                    v = (data[uvp++] & 0xff) - 128;
-                    u = (data[uvp++] & 0xff) - 128;
+        // Bytes in one chroma row: the width rounded up to an even number.
+        int chromaStride = (width + 1) & ~1;
+        for (int row = 0; row < height; row += 2) {
+            // Interleaved V/U plane follows the Y plane; each V/U pair covers a 2 x 2 block, so it
+            // is read once for this row and the row below it.
+            int uvp = frameSize + (row >> 1) * chromaStride;
+            int yp = row * width;
+            boolean hasNextRow = row + 1 < height;
+            for (int col = 0; col < width; col += 2, yp += 2) {
+                int v = (data[uvp++] & 0xff) - 128;
+                int u = (data[uvp++] & 0xff) - 128;
+                // Chroma terms of the fixed-point conversion, shared by the whole block.
+                int rv = 1634 * v;
+                int guv = -833 * v - 400 * u;
+                int bu = 2066 * u;
+                boolean hasNextCol = col + 1 < width;
+                out[yp] = toArgb(data[yp], rv, guv, bu);
+                if (hasNextCol) out[yp + 1] = toArgb(data[yp + 1], rv, guv, bu);
+                if (hasNextRow) {
+                    out[yp + width] = toArgb(data[yp + width], rv, guv, bu);
+                    if (hasNextCol) out[yp + width + 1] = toArgb(data[yp + width + 1], rv, guv, bu);
                 }
-
-                // Fixed-point conversion, channels clamped to 18 bits
-                int y1192 = 1192 * y;
-                // The coefficients are scaled by 1024, so the cap of 262143 (2^18 - 1) holds a
-                // channel just under 256 * 1024.
-                int r = y1192 + 1634 * v;
-                int g = y1192 - 833 * v - 400 * u;
-                int b = y1192 + 2066 * u;
-                r = r < 0 ? 0 : r > 262143 ? 262143 : r;
-                g = g < 0 ? 0 : g > 262143 ? 262143 : g;
-                b = b < 0 ? 0 : b > 262143 ? 262143 : b;
-
-                // Each shift keeps bits 10 to 17 of a channel, that is, its value divided by 1024,
-                // in that channel's byte slot. For example, a Y byte of 235 with neutral chroma
-                // gives y 219, then 261048 per channel, then 254 after the shift, so the pixel is
-                // 0xFFFEFEFE.
-                out[yp] = 0xff000000 | ((r << 6) & 0xff0000) | ((g >> 2) & 0xff00) | ((b >> 10) & 0xff);
             }
         }
 
-        // The ARGB ints are stored in an RGB_565 bitmap, which drops the alpha and the low color
-        // bits.
-        return Bitmap.createBitmap(out, width, height, Bitmap.Config.RGB_565);
+        // The ARGB ints are stored in an ARGB_8888 bitmap, the config the RenderScript path
+        // returns, so the alpha and every color bit are kept.
+        return Bitmap.createBitmap(out, width, height, Bitmap.Config.ARGB_8888);
+    }
+
+    // Converts one luma byte and the chroma terms of its 2 x 2 block to an opaque ARGB pixel.
+    private static int toArgb(byte luma, int rv, int guv, int bu) {
+        // A luma byte below 16 is clamped to black.
+        int y = (luma & 0xff) - 16;
+        if (y < 0) y = 0;
+
+        // Fixed-point conversion, channels clamped to 18 bits
+        int y1192 = 1192 * y;
+        // The coefficients are scaled by 1024, so the cap of 262143 (2^18 - 1) holds a
+        // channel just under 256 * 1024.
+        int r = y1192 + rv;
+        int g = y1192 + guv;
+        int b = y1192 + bu;
+        r = r < 0 ? 0 : r > 262143 ? 262143 : r;
+        g = g < 0 ? 0 : g > 262143 ? 262143 : g;
+        b = b < 0 ? 0 : b > 262143 ? 262143 : b;
+
+        // Each shift keeps bits 10 to 17 of a channel, that is, its value divided by 1024,
+        // in that channel's byte slot. For example, a Y byte of 235 with neutral chroma
+        // gives y 219, then 261048 per channel, then 254 after the shift, so the pixel is
+        // 0xFFFEFEFE.
+        return 0xff000000 | ((r << 6) & 0xff0000) | ((g >> 2) & 0xff00) | ((b >> 10) & 0xff);
     }
 }
